In the reminder status report, a row whose status is not overdue, due or upcoming sorts to the very top, ahead of overdue reminders. A misspelt or newly introduced status can therefore push the urgent rows down. Such rows should come after the upcoming ones instead.

processData sorts the incoming list with ReminderStatusComparator. The comparator lower-cases each status with Locale.ROOT and looks it up in the rank map: overdue 1, due 2, upcoming 3. An unmatched status returns null, and compareValues treats null as smaller than any value. So any unrecognised status leads the list. The comment in processData already states this as the current behaviour. For a report whose purpose is to put overdue items first, this is the wrong place for unknown rows. A status the app does not know about is the least actionable one and should not hide the overdue rows.

I could add more keys to the map in processData. That only helps with statuses I can predict, and it still leaves every other unmatched status at the top. It is better to give any missing rank a fallback inside the comparator. Then the map keeps only the known statuses, and whatever else arrives sorts after them. A small private helper that turns a null rank into Integer.MAX_VALUE does this. The ranks in the map are boxed Integers, so comparing against Integer.MAX_VALUE through compareValues stays a plain Integer comparison. The raw-type casts already in the method keep working.

Two unknown statuses both map to Integer.MAX_VALUE and compare equal. Because sortedWith is stable, they keep their incoming order relative to each other, just as rows with the same known status already do. Known statuses are unaffected, and so is the negative result for overdue against due. The processData comment that says unknown rows lead the list becomes false and has to say they close it instead. A test should cover a list with statuses "Completed", "overdue", "due". Today that sorts as Completed, overdue, due. With the fallback it sorts as overdue, due, Completed. A second case should cover two unknown statuses, for example "Done" then "Skipped" after "Upcoming". That should come out as Upcoming, Done, Skipped.

@@ -123,8 +123,8 @@
       ArrayList sortedList = new ArrayList();
       // sortedWith returns a new, stable-sorted list, so rows with the same status keep their
       // incoming order; for example statuses Upcoming, overdue, Due, overdue come out as overdue,
-      // overdue, Due, Upcoming. A status missing from the map gets a null rank, and compareValues
-      // puts null before any number, so such rows lead the list.
+      // overdue, Due, Upcoming. A status missing from the map, such as a misspelt or newly added
+      // one, ranks after upcoming, so such rows close the list in their incoming order.
       sortedList.addAll(CollectionsKt.sortedWith(list, new ReminderStatusComparator(statusPriority)));
       this.getReportTable().filter("");
       return sortedList;
@@ -256,13 +256,21 @@
       Locale locale = Locale.ROOT;
       String firstKey = status.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(firstKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-      Object priority = this.map.get(firstKey);
+      Object priority = rankOf(this.map.get(firstKey));
       String secondStatus = ((ReminderStatusReportItem) second).getStatus();
       String secondKey = secondStatus.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(secondKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
       // compareValues is negative when the first rank is lower, e.g. overdue (1) against due (2),
       // so overdue sorts ahead.
-      return ComparisonsKt.compareValues(((Comparable) priority), ((Comparable) this.map.get(secondKey)));
+      return ComparisonsKt.compareValues(((Comparable) priority), ((Comparable) rankOf(this.map.get(secondKey))));
+    }
+
+    /**
+     * A status missing from the map has no rank; it is given one after every known status so such
+     * rows trail the list instead of leading it.
+     */
+    private static Object rankOf(Object rank) {
+      return rank != null ? rank : Integer.MAX_VALUE;
     }
   }
 
